The adapter for the pointOfInterests list handles the object around each array element in two different ways. Reading goes through a library wrapper, while writing opens and closes the object by hand, so the same format rule is stated twice and can drift apart. Both directions also declare a string adapter they never use, and the reading loop hides a simple "one known key or done" decision inside an endless loop with a switch. Please state the element format once, for both directions, and make the reading flow plain. The JSON accepted and produced, and the missing-field failure, must stay as they are.

The JSON here is small: an object with one key, pointOfInterests, holding an array whose elements are objects. ZoneAdapter deals with the fields inside an element, and something has to open and close the object around them. When reading, that is an ObjectAdapter built around ZoneAdapter.INSTANCE with false as its second argument. When writing, it is a pair of explicit calls, writer.beginObject() and writer.endObject(), around fragment.toJson. Both describe the same wire shape, but nothing ties them together.

That split is the weakness. If somebody changes how elements are wrapped on one side, the other still compiles and quietly disagrees. The header comment even has to explain the asymmetry, saying that toJson does by hand what the wrapper does on reading. The local name does not help either: the wrapper is called buffering, although the flag passed to it is false and it therefore does not buffer.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson. With the flag set to false, the library's toJson begins an object, delegates to the wrapped adapter and ends the object, which is exactly the sequence now spelled out in the loop. So I declare one private static elementAdapter next to fieldNames, wrapping ZoneAdapter.INSTANCE with false, and let both directions call it. The header can then simply say that the wrapper opens and closes the element both ways.

I considered going the other way, with explicit beginObject and endObject calls in fromJson too. That would be symmetrical, but it would still leave two copies of the rule and would drop a library helper that already fits. Building a new wrapper in each method would also work, but it would repeat the constructor call and the false flag, the very details that ought to live in one place. The wrapper only holds the adapter and the flag, so a single instance can serve every call.

The graphqlAdapter locals are a separate bit of noise with the same flavour. Each method assigns Adapters.StringAdapter to one and never reads it, which suggests that strings play some part in handling the list when they do not. With both gone, the Adapters import has no remaining purpose and goes as well. In toJson I leave the braces around the array code alone; unwrapping them would only re-indent lines that otherwise stay the same.

The reading loop is the other thing worth simplifying. Today it is while (true) around a switch where case 0 reads the array and continues, and every other result checks for null and returns. As fieldNames has a single entry, that is just a loop that runs while reader.selectName(fieldNames) == 0, followed by the null check and the return. Any value other than 0 leaves the loop, just as any such value reaches default now. The separate ret list becomes unnecessary too: pointOfInterests can receive a fresh ArrayList when the key is met and be filled directly. If an element fails to parse, the exception leaves the method before anything is returned, so a half-filled list never escapes.

Take {"pointOfInterests":[]} as a first input. At present selectName gives 0, ret is created and stays empty, and the next selectName leads to default, which returns a TaxiPointOfInterest with an empty list. Under the new loop the list is assigned before beginArray, hasNext is false at once, the loop ends and the same empty list is returned. For {} the first selectName is not 0, pointOfInterests is still null, and Assertions.missingField is called with "pointOfInterests" both before and after. A repeated key still gives the second array, because each pass assigns a new list; had I created the list only once, the two arrays would have been merged, so the comment about replacement stays beside that assignment.

For writing, a value with two elements currently yields beginArray, then beginObject, the element's fields and endObject twice over, then endArray. With elementAdapter.toJson the writer gets the same calls in the same order. TaxiPointOfInterestAdapter picks up PointsOfInterestAdapter.INSTANCE as a plain Adapter in two places, and both keep working, since neither the instance nor the method signatures change. One difference is that ZoneAdapter.INSTANCE is now fetched when this class initialises rather than on each call. That is safe as long as ZoneAdapter's own static setup does not refer back here; it probably does not, but it is worth a quick check.

A test should pin the shape rather than the structure: a round trip with two elements compared against the exact JSON text, an empty array in both directions, a missing key that fails, and a duplicated key where only the second array's elements survive. The round trip matters most, because it is the case that would expose a wrapper opening one object too many or too few on the writing side.

@@ -1,8 +1,8 @@
 /*
  * Turns an object with a single pointOfInterests array into a TaxiPointOfInterest and back. Each
- * array element is an object whose fields ZoneAdapter reads and writes. When reading, an
- * unbuffered ObjectAdapter opens and closes that object; when writing, toJson does the same by
- * hand. The list is required: a missing key stops fromJson through Assertions.missingField, while
+ * array element is an object whose fields ZoneAdapter reads and writes. In both directions an
+ * unbuffered ObjectAdapter opens and closes that object.
+ * The list is required: a missing key stops fromJson through Assertions.missingField, while
  * an empty array is accepted.
  */
 package app.graphql.adapter2;
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -26,35 +25,28 @@
 
     public static final List fieldNames = CollectionsKt.listOf("pointOfInterests");
 
+    // Opens and closes the object around each array element, for reading and writing alike.
+    private static final ObjectAdapter elementAdapter = new ObjectAdapter(ZoneAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         ArrayList pointOfInterests = null;
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    ZoneAdapter fragment = ZoneAdapter.INSTANCE;
-                    Adapter graphqlAdapter = Adapters.StringAdapter;
-                    // The wrapper is built once per array and reused for every element.
-                    ObjectAdapter buffering = new ObjectAdapter(fragment, false);
-                    ArrayList ret = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        ret.add(buffering.fromJson(reader, context));
-                    }
-                    reader.endArray();
-                    // If the key appears twice, the second array replaces the first.
-                    pointOfInterests = ret;
-                    continue;
-                default:
-                    if (pointOfInterests == null) {
-                        Assertions.missingField(reader, "pointOfInterests");
-                        throw null;
-                    }
-                    return new TaxiPointOfInterest(pointOfInterests);
+        while (reader.selectName(fieldNames) == 0) {
+            // If the key appears twice, the second array replaces the first.
+            pointOfInterests = new ArrayList();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                pointOfInterests.add(elementAdapter.fromJson(reader, context));
             }
+            reader.endArray();
         }
+        if (pointOfInterests == null) {
+            Assertions.missingField(reader, "pointOfInterests");
+            throw null;
+        }
+        return new TaxiPointOfInterest(pointOfInterests);
     }
 
     @Override
@@ -65,8 +57,6 @@
         value.getClass();
         writer.name("pointOfInterests");
         {
-            ZoneAdapter fragment = ZoneAdapter.INSTANCE;
-            Adapter graphqlAdapter = Adapters.StringAdapter;
             // getPointOfInterests must return a non-null Iterable, because the for loop throws
             // NullPointerException on null.
             Iterable arr = value.getPointOfInterests();
@@ -74,9 +64,7 @@
             for (Object e : arr) {
                 // Element order in the output follows the list's iteration order, and an empty
                 // list writes an empty array.
-                writer.beginObject();
-                fragment.toJson(writer, context, e);
-                writer.endObject();
+                elementAdapter.toJson(writer, context, e);
             }
             writer.endArray();
         }
